The completion percentages that this code writes for an element are capped at 100, but nothing stops them from going below 0. If a calculation comes out negative, that negative number is stored as the element's score or page score. Stored scores should always lie between 0 and 100, so that anything displaying or summing them can rely on that range.

Four values get clamped before they are stored. `computeScores` clamps `pageScore` for `integerTag51` and `score` for `integerTag50`. `computeMatchPercent` clamps `match` for `integerTag50` and, on its second branch, `pageScore` for `integerTag51`. Each clamp is the same expression, `x > 100 ? 100 : x`, which only limits the top. The comment "Scores are capped at 100" describes this accurately. Nothing limits the bottom. The inputs come from `ValueHelper.percentBetweenPages`, `ValueHelper.percentBetween` and `ValueHelper.compareValues`, and from what I know of the program they probably compute a ratio of two measured quantities. Nothing here stops such a ratio from being negative when a bound sits before a start. Whatever `Conversions.toInt` returns up to 100 is stored unchanged.

I want one rule for all four places, so I will add a private helper in this class that clamps to the range 0 to 100. All four sites will call it. I could instead write an extra `< 0` test at each site, but the same expression already appears four times. Four copies of a two-sided condition would make it easy for one site to drift from the others later. The helper stays private, and no signature that other code relies on changes. Callers such as `ComparisonElement`, `ComparisonSteps` and `SummaryCalculator` reach these paths only through `computeScores` and `updateMatchStats`, and both keep their signatures. The comment in `computeScores` needs rewording because it would otherwise describe only half of the new rule.

Example: `pageScore` comes out as -3 in `computeScores`. Today `integerTag51` is set to -3; with the change it is set to 0. A `score` of 140 gives 100 under both the old and new code. A `match` of -5 in `computeMatchPercent` stores -5 in `integerTag50` today and 0 afterwards. A value of 100 and anything between 0 and 100 are stored exactly as before.

The date logic that follows must not shift, so I checked it. `dateTag54` is written only when `integerTag50` is `> 0`. A negative value fails that test, and so does the clamped 0, so start dates are not copied in either case. `dateTag55` depends on `== 100`, and the new lower clamp never changes whether a value equals 100. The same holds for the `clampedMatch == 100` check that copies the match into `integerTag51`. The only visible difference is that stored negative percentages become 0.

Tests should cover three things. A negative percent from each of the three helpers must be stored as 0. Values above 100 must still be stored as 100. A value of exactly 0 must stay 0 and leave `dateTag54` untouched. One more case is worth adding: in `computeMatchPercent`, when both `listTag16` and `listTag59` are `UNSET` and the match is below 100, `integerTag51` must still be left unwritten.

@@ -34,8 +34,8 @@
             } else {
                 pageScore = Conversions.toInt(Formatter2.roundValue(pagePercent), 14);
             }
-            // Scores are capped at 100
-            int clampedPageScore = pageScore > 100 ? 100 : pageScore;
+            // Scores are kept between 0 and 100
+            int clampedPageScore = clampPercent(pageScore);
             element.setValue(TypeTags.integerTag51.getCode(), clampedPageScore);
             double percent = ValueHelper.percentBetween(start.getAmount(), end.getAmount());
             int score;
@@ -44,7 +44,7 @@
             } else {
                 score = Conversions.toInt(Formatter2.roundValue(percent), 14);
             }
-            int clampedScore = score > 100 ? 100 : score;
+            int clampedScore = clampPercent(score);
             element.setValue(TypeTags.integerTag50.getCode(), clampedScore);
         }
 
@@ -60,7 +60,7 @@
 
     private static void computeMatchPercent(ComparisonElement element, FormattedNumber width) {
         int match = ValueHelper.compareValues(element.getValue(TypeTags.listTag56.getCode()).copy(), width.copy());
-        int clampedMatch = match > 100 ? 100 : match;
+        int clampedMatch = clampPercent(match);
         element.setValue(TypeTags.integerTag50.getCode(), clampedMatch);
         if (Bound.isEqualTo(element.getValue(TypeTags.listTag16.getCode()).getMagnitude(), Bound.UNSET) && Bound.isEqualTo(element.getValue(TypeTags.listTag59.getCode()).getMagnitude(), Bound.UNSET)) {
             if (clampedMatch == 100) {
@@ -68,10 +68,18 @@
             }
         } else {
             int pageScore = Conversions.toInt(Formatter2.roundValue(ValueHelper.percentBetweenPages(element.getValue(TypeTags.listTag59.getCode()).copy(), element.getValue(TypeTags.listTag16.getCode()).copy())), 14);
-            int clampedPageScore = pageScore > 100 ? 100 : pageScore;
+            int clampedPageScore = clampPercent(pageScore);
             element.setValue(TypeTags.integerTag51.getCode(), clampedPageScore);
         }
 
+    }
+
+    // Percent scores are stored within 0..100; values outside are pulled to the nearest end
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
     }
 
     static void syncSize(ComparisonElement element) {
